Tapping a participant's button on the Give Peer Points screen sends the member's peer points to that participant at once. Nothing asks first, so a stray or mistaken tap spends the points on the wrong person.

The member should confirm the chosen participant before anything is sent, and cancelling should send nothing. Retrying a give that already failed, from the error snackbar, should go through without asking a second time, because the member already confirmed it. Once points are given, giving to the same participant again should ask again. A confirmation still open when the screen goes away should be closed with it.

Today `givePeerPoints` acts on whatever `participantId` holds. It records the give path in `lastRequest`, shows progress and enqueues the request with `challengeId`, `taskId` and `participantId`. Elsewhere in the program, the participant button handler sets `participantId` from the tapped row's customer and calls `givePeerPoints()` straight away. So one tap is enough to spend the points, and nothing sits between the tap and the network call. That is the gap: the action probably cannot be taken back, and it fires without the member ever seeing who they picked.

The natural place for a confirmation is inside `givePeerPoints` itself, not in the button handler. `givePeerPoints()` is also the entry point the retry path uses: for the give path, `DashboardClickListener` calls `activity.givePeerPoints()` with no arguments. I want the public name and its no-argument signature to keep working for both callers. So I split the method. `givePeerPoints` asks for confirmation, and a new `sendPeerPoints` holds the current body: setting `lastRequest`, showing progress and enqueuing. Both callers keep compiling and still reach the network through the same method they call today.

The retry case needs care. If `givePeerPoints` always asked, a failed give followed by RETRY would pop the dialog again, and the member would have to confirm something they already confirmed. To avoid that, I keep a `confirmedParticipantId` field. It is set to the participant when the member presses GIVE. When `givePeerPoints` runs and `participantId` is non-null, non-empty and equal to `confirmedParticipantId`, it skips the dialog and calls `sendPeerPoints` directly. `showError` does not touch that field, so a retry of the same participant goes straight through. `showResponse` clears it back to "". It is probably only reached through the `RESPONSE` callback of the give request, since the list request uses `TASK_PARTICIPANTS`. After a successful give, another tap on the same participant therefore asks again.

I considered passing a flag through `DashboardClickListener` to mark retries. That would mean changing another class and its constructor use (`new DashboardClickListener(4, this, lastRequest)`). Keeping the state in this activity is self-contained, and it ties the skip to the exact participant that was confirmed rather than to "any retry".

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on the Android SDK, so this adds no new library. I write an anonymous class rather than a lambda, to stay in the file's style. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing, shows no progress and leaves `lastRequest` as it was: if the last request was the list, a later error still retries the list. The title reuses the screen's own "Give Peer Points" text, and the buttons use upper case, like the existing "RETRY" action.

Inside the positive listener I capture the participant in a final local when the dialog is built, then write it back to `participantId` and `confirmedParticipantId` before calling `sendPeerPoints`. The dialog is modal, so `participantId` should not change while it is open. The capture makes it explicit that the confirmation is for the participant the member saw when asked.

The dialog is kept in a private `confirmDialog` field so I can dismiss it in `onDestroy` before calling `super.onDestroy()`. Otherwise, a rotation or finish while the confirmation is open would leak its window. `onDestroy` is protected in `Activity`, and overriding it as public is a legal widening. `ChallengeScreen` probably does not make it final, but that still has to be checked.

Edge cases. A null `participantId` from a customer with no user id does not throw, because the skip check tests for null first. The member is asked as usual, and confirming sends the value as today. An empty `participantId` is never treated as already confirmed, because of the `isEmpty` check. It still prompts, and if confirmed, "" is sent as the existing comment describes. Suppose a give fails and the member then taps a different participant instead of pressing RETRY. That participant is not the confirmed one, so they are asked. If they then press the old RETRY, the retry uses the new `participantId` and is asked about too, which is the safe outcome.

A worked example. Suppose the member taps the row whose customer user id is "57". Under the present lines, `participantId` becomes "57" and the give request goes out immediately with `lastRequest` set to "app_challenge/give-peer-points/". Under the new lines, the same tap opens the confirmation and nothing is enqueued. Pressing GIVE sets `confirmedParticipantId` to "57" and then sends exactly the request that goes out today. If the server fails, `showError` shows the snackbar. RETRY calls `givePeerPoints()`, and because "57" equals `confirmedParticipantId` the request is resent without a dialog. If it then succeeds, `showResponse` resets `confirmedParticipantId` to "" and reloads the list, so a fresh tap on "57" asks again. Pressing CANCEL instead sends nothing and leaves `lastRequest` at its previous value, such as the list path.

Comments have to follow the behaviour. The file header says `givePeerPoints` sends the ids. The class doc says the button gives the points. The comment in the send body says `participantId` must be set before "this call". The `showError` comment describes the retry. The header, the class doc and the `showError` comment now mention the confirmation step, or that a retried give is not confirmed again, and the send body comment now names `givePeerPoints`.

A test should pin down four things. A tap produces no request until GIVE is pressed. CANCEL produces no request and no progress. A retry after a failed, confirmed give sends the request without showing the dialog. After a successful give, the same participant is asked again. It should also check that destroying the activity with the dialog open does not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Lists a challenge task's participants and gives one of them the member's peer points. onCreate
  * reads challengeId and taskId (a missing taskId becomes "") and asks for the participants, which
- * showTaskParticipants puts in a MixedListAdapter along with participantId. givePeerPoints sends
- * challengeId, taskId and participantId, and its reply in showResponse reloads the list. Each
- * request first stores its path in lastRequest, which showError hands to DashboardClickListener 4
- * as the retry target.
+ * showTaskParticipants puts in a MixedListAdapter along with participantId. givePeerPoints first
+ * asks the member to confirm the chosen participant and only then sends challengeId, taskId and
+ * participantId; its reply in showResponse reloads the list. Each request first stores its path in
+ * lastRequest, which showError hands to DashboardClickListener 4 as the retry target, and a retried
+ * give that was already confirmed is not confirmed again.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.challenges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zaldeto.arccustomerapp.model.challenges.ChallengeTaskParticipantsListDO;
@@ -21,9 +24,10 @@
 
 /**
  * A challenge task's participants ("challengeId", "taskId"; app_challenge/challenge-participants-list/)
- * with the points the member gave each; a participant's button (androidx.appcompat.app.e 15) gives
- * them the member's peer points (app_challenge/give-peer-points/) and the list is asked for again. A
- * failed request is offered again through DashboardClickListener 4.
+ * with the points the member gave each; a participant's button (androidx.appcompat.app.e 15) asks the
+ * member to confirm and then gives them the member's peer points (app_challenge/give-peer-points/),
+ * after which the list is asked for again. A failed request is offered again through
+ * DashboardClickListener 4 without a second confirmation.
  */
 public class ChallengeGivePeerPointsActivity extends ChallengeScreen {
     /**
@@ -37,6 +41,13 @@
      * Starts as the list path, matching the first request that onCreate sends.
      */
     public String lastRequest = "app_challenge/challenge-participants-list/";
+    /**
+     * The participant the member last confirmed giving points to. A retry of a failed give for this
+     * participant is sent without asking again; it is cleared once the points are given.
+     */
+    public String confirmedParticipantId = "";
+    // The confirmation on screen, kept so that it can be dismissed together with the screen
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +74,36 @@
     }
 
     public void givePeerPoints() {
+        // A give that was already confirmed (a retry after showError) is sent without asking again.
+        if (participantId != null && !participantId.isEmpty() && participantId.equals(confirmedParticipantId)) {
+            sendPeerPoints();
+            return;
+        }
+        // The confirmation is for the participant chosen when it is shown.
+        final String chosenParticipantId = participantId;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Give Peer Points")
+                .setMessage("Give your peer points to this participant?")
+                .setPositiveButton("GIVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        participantId = chosenParticipantId;
+                        confirmedParticipantId = chosenParticipantId;
+                        sendPeerPoints();
+                    }
+                })
+                // Cancelling sends nothing and leaves lastRequest as it was.
+                .setNegativeButton("CANCEL", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    public void sendPeerPoints() {
         lastRequest = "app_challenge/give-peer-points/";
         // Progress is shown only for giving points; showResponse or showError dismisses it.
         AppUtils.showProgress(this);
-        // participantId must hold the chosen participant before this call; an empty value is sent
-        // as "".
+        // participantId must hold the chosen participant before givePeerPoints is called; an empty
+        // value is sent as "".
         ChallengeLeaderBoardViewModel.apiService.givePeerPoints(AppConstants.apiKey, "application/x-www-form-urlencoded",
                 androidx.activity.b.n("USER_ID", "0"), challengeId, taskId, participantId).enqueue(new ChallengeLeaderBoardCallback(viewModel(), ChallengeLeaderBoardCallback.RESPONSE));
     }
@@ -83,6 +119,8 @@
     @Override
     public void showResponse(BaseResponseDO responseObj) {
         AppUtils.dismissProgressDialog(this);
+        // The points went through, so giving to this participant again has to be confirmed again.
+        confirmedParticipantId = "";
         // After points are given, the list is fetched again rather than updated in place.
         getParticipantsList();
     }
@@ -91,8 +129,17 @@
     public void showError(String errorMsg) {
         AppUtils.dismissProgressDialog(this);
         // A null message falls back to "Unable to load data"; the retry resends whichever request
-        // lastRequest names.
+        // lastRequest names, and a give keeps its confirmation so the retry does not ask again.
         AppUtils.showSnackbarWithAction(mainContainer, errorMsg == null ? "Unable to load data" : errorMsg, "RETRY",
                 new DashboardClickListener(4, this, lastRequest));
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would otherwise outlive the screen's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
